The class-test suite only covers a teacher who goes all the way through giving a test to a group. Nothing checks what happens when the teacher backs out part way, at the choice between group and other targets or at the group list. A dismissed dialog that still sends an assignment, or leaves the screen unable to try again, would pass unnoticed. The suite should also pin down that the store starts with exactly one assignment, since the existing giving test depends on that. Backing out at either step must send nothing, and a later full attempt must add exactly one assignment.

The giving test opens test 71 through openTest71, taps "Give assignment", and answers two dialogs with choose. The first is a single choice whose item 0 is "Group", and the second is a multi choice whose item 0 is "Class 5 A". choose always checks an item and then presses the positive button, so the suite only ever says yes. It then waits until the "classTestAssignments" list has two rows and reads the new one at index 1. Its comment says the store already holds one row, but nothing asserts that, so a change in the seed data would show up as a wait that never ends or as the wrong row read at index 1.

The gap is the negative path. A teacher can open the give flow and change their mind at either dialog. If the screen sends its request when a dialog closes rather than only on confirmation, or opens the next dialog regardless, the teacher gets an assignment they never chose. No current test would catch that. A second, quieter risk is that a dismissed flow leaves stale state behind, so the next real attempt sends twice or not at all.

I need one new helper next to choose that backs out of the dialog on top. I take the negative action button through DialogActionExtKt.getActionButton with WhichButton.NEGATIVE, the same call choose already makes for the positive button. Then I idle the main looper so that anything a wrongly wired screen would post, such as a follow-up dialog or a request, actually runs before the asserts. The helper returns the dialog it dismissed, so the test can check that this dialog is closed and that no other dialog came after it.

I considered calling cancel on the dialog instead, which is what a back press does. Pressing the negative button is closer to what the dialogs show a teacher, and it goes through the library's own action handling. For a single choice that waits for the positive button, nothing should be delivered. The dialogs probably declare a cancel button. Even if one does not, the library routes a negative click to dismissal, so the helper still means "back out" either way.

I also considered folding this into choose with a flag. choose already takes a boolean for single versus multi choice, and a second boolean would make calls like choose(0, true, false) hard to read. Backing out also picks nothing, so the index argument would be meaningless. A separate helper keeps every existing call unchanged.

The first new test backs out of the type choice right away. It records the assignment count before, opens test 71, taps "Give assignment" and dismisses. It asserts that the dismissed dialog is no longer showing. It also asserts that ShadowDialog.getLatestDialog is still that same instance, meaning no group list was shown after it, and that the count has not moved. assertSame is the honest check for "no new dialog", because Robolectric only replaces the latest dialog when another one is shown.

The second test goes one step further. It picks "Group", then dismisses the group list. At that point the store must still hold exactly one assignment row. Then it taps the same "Give assignment" view again and goes all the way through with choose(0, false) and choose(0, true). It waits for two rows, idles once more so that a duplicate send would already have landed, and asserts the count is exactly 2, not more. The new row at index 1 must carry testId 71 and group id 21, the same values the existing giving test expects for "Class 5 A".

Take the store as it starts, with one assignment row. Today a teacher who backs out of the group list is never tested: the suite has no such case, and whether the row count stays 1 is unknown. With the new test, the count after the dismissal is 1. After the retry it is 2, and row 1 reads testId 71 and groupIds[0] 21. Had the screen sent on dismissal, the count would already be 2 after backing out. The assert of exactly one row right after backing out would then fail before the retry is made.

I also sharpen the existing giving test. Before it taps anything, it asserts that "classTestAssignments" holds one row. The comment there already relies on that, and it explains why reading index 1 is correct. If the seed ever changes, the failure now names the real cause instead of timing out in idleUntil. This only adds a check and loosens nothing.

Two new static imports are needed, assertFalse for the closed-dialog check and assertSame for the same-instance check. Both come from org.junit.Assert, like the two already imported. MaterialDialog, WhichButton, DialogActionExtKt, ShadowDialog and ShadowLooper are already imported and used the same way in choose.

The header comment at the top describes each helper the tests share, such as picked and runUpload. So it gains a sentence saying that dialogs are answered by choose, or backed out of with the new helper, and that a dismissed dialog must send nothing. Nothing else in that comment becomes false.

Edge cases: the second test keeps the "Give assignment" view in a local and clicks it twice. The retry therefore uses the same row the teacher would tap, not a fresh lookup that might find another view. idleUntil is probably the support class's polling wait, used here exactly as in the existing test. The extra idleMainLooper afterwards only flushes what is still queued. Neither new test signs in again, so both run as user 11, the teacher, as freshSingletons sets up.

@@ -5,11 +5,15 @@
  * student test switches to user 12. Picked files are made by picked, which writes them in the
  * cache directory and wraps them as picker results. Uploads are finished by runUpload, which calls
  * the upload service's onHandleWork with the same file name, so picked and runUpload must be given
- * matching names. Results are read back from server.store.
+ * matching names. Results are read back from server.store. Dialogs are answered either by choose,
+ * which checks an item and confirms it, or by dismissDialog, which backs out of the dialog on top
+ * with its negative button. A dismissed dialog must send nothing to the server.
  */
 package com.brasaren.language.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -191,8 +195,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of the dialog on top with its negative button, as a teacher who changes their mind
+     * would, and returns it so the caller can check that it closed.
+     */
+    private static MaterialDialog dismissDialog() {
+        // Nothing is checked first, so a dialog that only sends its choice on the positive button
+        // has nothing to send. Idling lets any stray dialog or request go out, where the asserts
+        // after it can catch it.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void teacherGivesClassTestToAGroup() throws Exception {
+        // The new row is read at index 1 below, which is only right while the store starts with
+        // exactly one assignment row.
+        assertEquals(1, server.store.list("classTestAssignments").size());
         CreateDetailsActivity activity = openTest71();
         textView(activity.getWindow().getDecorView(), "Give assignment").performClick();
         choose(0, false); // "Group"
@@ -204,6 +225,42 @@
         assertEquals(71, given.get("testId").getAsInt());
         assertEquals(21, given.getAsJsonArray("groupIds").get(0).getAsInt());
         assertEquals("y", given.get("sharedWithWholeInstitute").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheTypeChoiceGivesNothing() {
+        int before = server.store.list("classTestAssignments").size();
+        CreateDetailsActivity activity = openTest71();
+        textView(activity.getWindow().getDecorView(), "Give assignment").performClick();
+        MaterialDialog types = dismissDialog();
+        assertFalse(types.isShowing());
+        // No group list follows a dismissed type choice, so the dialog on top is still the one
+        // that was dismissed.
+        assertSame(types, ShadowDialog.getLatestDialog());
+        assertEquals(before, server.store.list("classTestAssignments").size());
+    }
+
+    @Test
+    public void backingOutOfTheGroupListGivesNothingAndAllowsAnotherTry() {
+        CreateDetailsActivity activity = openTest71();
+        View give = textView(activity.getWindow().getDecorView(), "Give assignment");
+        give.performClick();
+        choose(0, false); // "Group"
+        MaterialDialog groups = dismissDialog();
+        assertFalse(groups.isShowing());
+        assertEquals(1, server.store.list("classTestAssignments").size());
+
+        // A second try after backing out goes through and sends exactly one assignment. The extra
+        // idle lets a duplicate send land before the count is checked.
+        give.performClick();
+        choose(0, false); // "Group"
+        choose(0, true); // "Class 5 A"
+        idleUntil(() -> server.store.list("classTestAssignments").size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, server.store.list("classTestAssignments").size());
+        JsonObject given = server.store.list("classTestAssignments").get(1).getAsJsonObject();
+        assertEquals(71, given.get("testId").getAsInt());
+        assertEquals(21, given.getAsJsonArray("groupIds").get(0).getAsInt());
     }
 
     @Test
